The pay example drives the pay screen by looking up dialog views by name, and the way it does this is spelled out at every call. The activity and the dialog are passed together each time, the text fields are cast by hand, and the main looper is idled in two different places. The product callback also checks for a null list twice. The example should read as the steps a game takes: list, pick, open screen, type card details, pay. It should do exactly the same thing at runtime, so the flow is easier to follow and to extend.

This example runs three pay flows in a row. The middle one, the pay screen, is where the code is noisiest. Every view lookup goes through view(activity, dialog, name), which turns a resource name into an id through the activity's resources and package name and then searches the dialog. There are four such lookups, and each one passes the same activity and the same dialog. Two of them exist only to cast to EditText and call setText. One exists only to call performClick. The channel loop also casts each child with the fully qualified android.widget.TextView, because TextView is not imported.

The looper idling is written out as shadowOf(Looper.getMainLooper()).idle() in two places. One is inside the waitForResult loop. The other is right after purchase, where the dialog is given a chance to come up before ShadowDialog.getLatestDialog is read. These are the same operation, and a named helper makes the intent obvious at both sites.

The product list callback has its own small repetition. It writes products == null ? List.<Product>of() : products for the loop, and then checks products == null || products.isEmpty() again to decide what goes into first[0]. The two comments explain the same fact twice: a null list behaves like an empty one.

For the view lookup, I could keep the activity parameter and just add typing and clicking wrappers around it. That still leaves every call site carrying two objects that never change within the flow. I would rather have the helper take only the dialog and resolve names through dialog.getContext(). A dialog's context is the context it was built with, or a theme wrapper around it. Here that is probably the activity passed to PaymentViewController, possibly wrapped in a theme wrapper. A theme wrapper returns the same resources and the same package name as the activity, so getIdentifier gives the same id it gives today. That leaves view(dialog, name) and a type(dialog, name, text) helper for the two input fields. The button click keeps its explicit performClick, because one click does not justify another helper.

I also considered making the activity and dialog fields of the test class. That would hide state that is set halfway through run. It would also make the helpers depend on ordering that the reader cannot see at the call. Passing the dialog keeps each line self-contained.

For the callback, I normalise once into a local list and use it for both printing and picking the first product. The behaviour is the same in every case. A null list prints no product lines, and first[0] stays null, so the run stops at the first[0] == null check. An empty list gives the same result. A list of two products, say ids "p1" and "p2", prints two lines in the order given and stores the "p1" product, as it does now. The status still goes into done[0] last, after first[0] is set. That order matters because waitForResult can return as soon as done[0] is non-null.

The idle helper is a static method with no state, called inside the wait loop and after purchase. waitForResult keeps its 15 second deadline, its 10 millisecond sleep and the clearing of done[0] after every wait, timed out or not. The comment about clearing stays accurate.

Importing TextView lets the channel loop use the short name. The printed text is unchanged. The comments around the channel click and the input button describe behaviour of PaymentViewController that this refactor does not touch, so they stay as they are. The purchase comment about idling still holds, now attached to the helper call.

There are two edge cases. The first is the dialog being null if purchase shows nothing. That fails exactly as before, inside view at the first lookup. The second is a name that is missing from the resources. getIdentifier returns 0 and findViewById returns null, so type throws a NullPointerException at the same point where the hand-written cast and setText throw today. The activity variable is still needed for PayConfig.activity and the PaymentViewController constructor, so it stays in run.

Nothing here changes the query string sent to QualelioPay, the card number and password typed into the fields, or the order of the three flows. If this example were turned into a real test, it should pin a few things down. The channel list must be read after the idle. The number field must hold "8800123456" and the password field "secret" before the button click. A null product list must end the run after the first wait, with no dialog shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualelio.android.pay.Order;
 import com.qualelio.android.pay.Payment;
@@ -44,10 +45,14 @@
      */
     private final Object[] done = new Object[1];
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void waitForResult() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (done[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         // Cleared after every wait, including a timed-out one, so the next wait does not return at
@@ -55,8 +60,13 @@
         done[0] = null;
     }
 
-    private View view(Activity activity, Dialog dialog, String name) {
-        return dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    /** Finds a view of the dialog by its resource name, resolved through the dialog's own context. */
+    private View view(Dialog dialog, String name) {
+        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName()));
+    }
+
+    private void type(Dialog dialog, String name, String text) {
+        ((EditText) view(dialog, name)).setText(text);
     }
 
     @Test
@@ -70,13 +80,13 @@
         new ProductsRequest(new User("", PayConfig.gameId), new ProductsRequest.ResponseHandler() {
             public void onResponse(int status, List<Product> products) {
                 System.out.println("product list: " + ProductsRequest.getErrorMessage(status));
-                // A null list is treated as empty, so nothing is printed.
-                for (Product p : products == null ? List.<Product>of() : products) {
+                // A null list is treated as empty: nothing is printed and first stays null, which
+                // ends the run at the check below.
+                List<Product> listed = products == null ? List.<Product>of() : products;
+                for (Product p : listed) {
                     System.out.println("  " + p.getId() + " " + p.getName() + " " + p.getPrice() + "元 (原价 " + p.getOrigin() + ") items " + p.getItems());
                 }
-                // first stays null when the list is null or empty, which ends the run at the check
-                // below.
-                first[0] = products == null || products.isEmpty() ? null : products.get(0);
+                first[0] = listed.isEmpty() ? null : listed.get(0);
                 done[0] = status;
             }
         }).start("1");
@@ -98,21 +108,21 @@
         request.setPrice(first[0].getPrice());
         screen.purchase(request);
         // purchase shows the dialog; idling lets it come up so getLatestDialog returns it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup channels = (ViewGroup) view(activity, dialog, "pay_content_channel_layout");
+        ViewGroup channels = (ViewGroup) view(dialog, "pay_content_channel_layout");
         for (int i = 0; i < channels.getChildCount(); i++) {
-            System.out.println("channel: " + ((android.widget.TextView) channels.getChildAt(i)).getText());
+            System.out.println("channel: " + ((TextView) channels.getChildAt(i)).getText());
         }
         // Child 0 is the first channel whose isAvailable accepted the price, in CHANNEL_NAMES
         // order. If that is a card channel, the input panel opens and the fields below are filled.
         // Any other channel pays at once with null number and password.
         channels.getChildAt(0).performClick();
-        ((EditText) view(activity, dialog, "pay_content_input_number_view")).setText("8800123456");
-        ((EditText) view(activity, dialog, "pay_content_input_password_view")).setText("secret");
+        type(dialog, "pay_content_input_number_view", "8800123456");
+        type(dialog, "pay_content_input_password_view", "secret");
         // The input button pays only when both trimmed fields are non-empty. Otherwise it shows an
         // alert, no result arrives, and the wait below runs its full 15 seconds.
-        view(activity, dialog, "pay_content_input_button").performClick();
+        view(dialog, "pay_content_input_button").performClick();
         waitForResult();
 
         QualelioPay pay = new QualelioPay();
